The contact section takes phone numbers and the website exactly as they were entered, and that causes trouble on the details pages. A field holding only spaces still shows an empty row. A website entered without a scheme goes to the browser as it stands. A number such as "+49 (0)30 123456" is dialled with the bracketed zero, which does not belong after a country code. Please make the contacts usable however they were typed: hide blank ones, open websites without a scheme over https, dial international numbers correctly, and show the website without its http(s) scheme and closing slash.

Today `showContacts` puts each string into its view unchanged and decides visibility with `isNullOrEmpty`. The tap listeners hand the same raw string to the listener, and `ContactActionsHandler` forwards it untouched to `openUrl` or `dialPhone`. Nothing on this path allows for the way people type contact details. The strings probably come from practice records filled in by hand, so stray spaces, missing schemes and the "(0)" notation are all to be expected.

There are two separate concerns here, and I want to keep them apart. What the page shows belongs in `showContacts`: trimming, hiding blank rows and shortening the website. What the phone or browser receives belongs in `ContactActionsHandler`, because three details fragments construct that class and any of them may call its callbacks without going through `showContacts`. If I repaired the address only in the tap listener of `txtWebpage`, such direct calls would keep the problem. The handler's constructor and both callback signatures stay as they are, so the fragments need no change.

For the website, I add https only when the text has no scheme. Testing only for http and https would be too narrow, because a mail link passed to `onAddFavorite` would then get a bogus prefix. The pattern therefore accepts any leading scheme name followed by a colon. It leaves the dot out of the allowed characters, so a host name with a dot and a port is not mistaken for a scheme. An empty string is passed on as it is instead of becoming a bare "https://". I choose https over http because it is what most sites serve now. The cost is that a site offering only plain http, entered without a scheme, may fail to open. `openUrl` may already do something similar, which still has to be checked, but an address that arrives with a scheme should pass through such code unharmed.

For phone numbers, I considered stripping every separator and decided against it. Extensions and letters make that risky, and dialler apps generally ignore spaces and dashes anyway. The bracketed zero is different, because its digit would actually be dialled. I drop "(0)" only when the number starts with "+" or "00", since in a purely national number that zero is needed. An area code written as "(030)" does not contain the sequence "(0)", so it is never touched.

Take an office phone of "+49 (0)30 123456". At present `dialPhone` receives exactly that text, whose digits run 49030123456. With the new code it receives "+49 30 123456", while the row still shows the number as it was entered. Now take a private phone of three spaces, with the other two contacts null. At present `isNullOrEmpty` is false for it, so `txtPrivatePhone` and `llContactSection` are both visible with nothing to read. With the new code the value becomes null, the row and the section are hidden, and a tap would do nothing.

The website row shows a shortened text, but the tap still hands over the trimmed full address, so an explicit http scheme or a closing slash survives on the way to the browser. A value consisting only of a scheme shortens to an empty string. For that reason I derive the section's visibility from the same displayed texts as the rows, otherwise the section could appear with no row in it. Both KDoc comments have to describe the new behaviour, because "shown only when present" no longer covers a blank value.

Tests should pin down the handler with fake or mocked phone and link handlers: an address with and without a scheme, an uppercase scheme, a mail link, a host with a port, and numbers starting with "+", "00" and a plain zero. For `showContacts`, they should check that blank fields hide their rows and the section, and that the listener receives the trimmed address and not the shortened one. The opening hours call is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Routes the favorite listener callbacks to contact actions. The add callback opens a link and the
- * remove callback dials a number.
+ * remove callback dials a number. Both accept contacts as people type them: a link may lack its
+ * scheme, and an international number may carry the national "(0)".
  */
 class ContactActionsHandler(
     private val phoneHandler: PhoneIntentHandler,
@@ -21,17 +22,18 @@
 ) : HospitalDetailsFavoriteListener {
 
     override fun onAddFavorite(websiteUrl: String) {
-        linkHandler.openUrl(websiteUrl)
+        linkHandler.openUrl(websiteUrl.toWebAddress())
     }
 
     override fun onRemoveFavorite(phoneNumber: String) {
-        phoneHandler.dialPhone(phoneNumber)
+        phoneHandler.dialPhone(phoneNumber.toDialNumber())
     }
 }
 
 /**
  * Fills a details page's contact section (a plain view binding): its numbers and website, each
- * shown only when present and handed to [listener] when tapped, and the opening hours.
+ * shown only when not blank and handed to [listener] trimmed when tapped, and the opening hours.
+ * The website is displayed without its http(s) scheme and closing slash.
  */
 fun ViewDetailsOpeningHoursContactBinding.showContacts(
     officePhone: String?,
@@ -40,15 +42,45 @@
     openingHours: PracticeCalendar?,
     listener: HospitalDetailsFavoriteListener
 ) {
-    listOf(txtOfficePhone to officePhone, txtPrivatePhone to privatePhone, txtWebpage to website).forEach { (view, text) ->
+    val officeNumber = officePhone.trimmedOrNull()
+    val privateNumber = privatePhone.trimmedOrNull()
+    val webpage = website.trimmedOrNull()
+    val contacts = listOf(
+        txtOfficePhone to officeNumber,
+        txtPrivatePhone to privateNumber,
+        txtWebpage to webpage?.toDisplayAddress()
+    )
+    contacts.forEach { (view, text) ->
         view.text = text
         view.isVisible = !text.isNullOrEmpty()
     }
-    llContactSection.isVisible = listOf(officePhone, privatePhone, website).any { !it.isNullOrEmpty() }
-    txtOfficePhone.setOnClickListener { officePhone?.let(listener::onRemoveFavorite) }
-    txtPrivatePhone.setOnClickListener { privatePhone?.let(listener::onRemoveFavorite) }
-    txtWebpage.setOnClickListener { website?.let(listener::onAddFavorite) }
+    llContactSection.isVisible = contacts.any { (_, text) -> !text.isNullOrEmpty() }
+    txtOfficePhone.setOnClickListener { officeNumber?.let(listener::onRemoveFavorite) }
+    txtPrivatePhone.setOnClickListener { privateNumber?.let(listener::onRemoveFavorite) }
+    txtWebpage.setOnClickListener { webpage?.let(listener::onAddFavorite) }
     workScheduleView.setPracticeCalendar(openingHours)
+}
+
+/** A leading scheme of any kind. It allows no dot, so that a host with a port is not taken for one. */
+private val ANY_SCHEME = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The website as shown on the page, without its http(s) scheme and closing slash. */
+private fun String.toDisplayAddress(): String = replace(WEB_SCHEME, "").removeSuffix("/")
+
+/** The website as the browser needs it: https is assumed when no scheme was entered. */
+private fun String.toWebAddress(): String {
+    val address = trim()
+    return if (address.isEmpty() || ANY_SCHEME.containsMatchIn(address)) address else "https://$address"
+}
+
+/** The number as it must be dialled: the national "(0)" is dropped when a country code precedes it. */
+private fun String.toDialNumber(): String {
+    val number = trim()
+    val isInternational = number.startsWith("+") || number.startsWith("00")
+    return if (isInternational) number.replace("(0)", "") else number
 }
 
 /** Fills a details page's photo gallery: its pager lists [photos] while [visible], a tap on one going to [onPhoto]. */
